After an export, the result identifies the chosen document by the path of its content URI. With many document providers that path is an internal id such as /document/msf:42, which tells the user nothing about where the resources went. The export and import failure messages do not say which document was involved at all.

The export result and both kinds of failure message should carry the document name the user saw in the picker. When the provider supplies no usable name, the result and the messages should stay as they are today, and a failed name lookup must never make a transfer fail.

The export result is built with outputFile = File(uri.path ?: result.outputFile.path). For a content URI, uri.path is whatever the document provider uses to address the document, and it does not have to resemble a file path. Some providers include the real file name in it, while others use only an opaque id. The value is therefore readable or meaningless depending on where the user chose to save.

The failure messages have a related gap. A failed Result and a thrown exception both produce 导出失败： or 导入失败： followed by the exception's message, and nothing says which document the attempt concerned. For an import this matters most, because a user who picks the wrong one of several similar documents gets no hint of that from the text.

Android already has an answer for this. A provider that serves openable documents exposes OpenableColumns.DISPLAY_NAME, which is the name shown in the picker, and the content resolver can query it with the same URI that is used to open the stream. So the name can be obtained without any new argument, and the signatures of performExport and performImport can stay as they are.

The alternative the code suggests is to take the last segment of uri.path and clean it up. That only works for providers that put the file name in the id, and for the others it still yields something like msf:42. Parsing ids is guesswork about a format that belongs to the provider, so I prefer to ask the provider and keep the path purely as a fallback.

The time of the lookup needs some care. The catch block needs the name, so it is tempting to query there, only when something has gone wrong. However, the lookup suspends through withContext, and if the coroutine has been cancelled, that call would throw again inside the catch before setErrorMessage runs. Looking the name up first and holding it in a variable declared outside the try keeps the error path free of suspending calls.

The lookup also belongs inside the try and after setIsLoading(true). A provider can be slow, and the loading flag should cover that wait too. If cancellation arrives during the lookup, the exception takes the same catch and finally route as one thrown later, so the flag is still cleared. At that point documentName is still null, and the message simply has no name in it.

The name is a convenience, so the lookup must not be able to break a transfer. Some providers return no cursor, an empty cursor, a cursor without the column or a blank name, and a provider may also throw. queryDocumentName returns null in all of these cases, and it logs the thrown one as a warning. The try inside it wraps only blocking resolver calls, so it does not swallow the cancellation that withContext raises on its own.

As a first example, take an export to a document whose URI path is /document/msf:42 and whose display name is resources.json. Under the present lines outputFile is File("/document/msf:42"), and its name property is msf:42. Under the new lines it is File("resources.json"), and both its name and its path are resources.json. If the provider gives no name, the elvis chain falls through to uri.path and then to result.outputFile.path, exactly as now.

As a second example, suppose the resolver returns a null stream for that same export. Today the IllegalStateException ends up as 导出失败：无法写入所选文件. With the name known, the user gets 导出失败（resources.json）：无法写入所选文件. Without a name, the text is the same as today, character for character.

There are four places that compose such a message, two for export and two for import, and each would now need the choice between a named and an unnamed form. I put that choice into one small function, failureMessage, which takes the action word, the name and the Throwable. This keeps the two operations worded alike. A Throwable whose message is null still shows as null in the text, as it does today, since changing that is a separate question.

One consequence is that outputFile becomes a relative File when the name is known. Code that only displays it gains a readable value. Code that tried to open it would not have worked reliably before either, because a content URI's path is generally not a location on disk. I still want to check how the export result is consumed, since a screen that prints the full path will now show just the name.

Two comments have to follow the behaviour. The one in the export copy quotes the exact failure text, which is no longer the only possible form, and the one above outputFile should explain the order of the fallbacks. The comment at the top of the file also speaks of what each function does, which would be wrong for the two private helpers, so it should refer to performExport and performImport by name and mention the document name.

Tests should use a stub provider or resolver. With a display name available, they should check outputFile, the message for a failed Result and the message for a thrown exception, for export and import where each applies. With a null cursor, an empty cursor, a blank name and a query that throws, they should check that the present texts and the uri.path fallback come back unchanged and that the transfer still completes. A last case should confirm that setIsLoading(false) is still called when the lookup is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Connects the resource export and import use cases, which work on plain files, with documents the
- * user picks through a content URI. Each function stages the data in a timestamped file in the app
- * cache and moves bytes through the content resolver on the IO dispatcher. Each reports through
+ * user picks through a content URI. performExport and performImport each stage the data in a
+ * timestamped file in the app cache and move bytes through the content resolver on the IO
+ * dispatcher. Both first look up the name the picker shows for the document, so that the export
+ * result and the error messages can refer to it by that name. Each reports through
  * three callbacks: a loading flag, a result state and an error message. The loading flag is set to
  * true first and back to false in finally, so it is cleared on every path, including thrown
  * exceptions.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.dorlanor.domain.usecase.ExportResourcesUseCase
 import com.dorlanor.domain.usecase.ImportResourcesUseCase
 import java.io.File
@@ -31,7 +34,10 @@
     setErrorMessage: (String) -> Unit
 ) {
     setIsLoading(true)
+    // Declared outside the try so that the catch can name the document without suspending again.
+    var documentName: String? = null
     try {
+        documentName = queryDocumentName(context, uri)
         // The millisecond timestamp gives each run its own cache file name.
         val tempFile = File(context.cacheDir, "resource_export_${System.currentTimeMillis()}.json")
         // onSuccess is inline on Kotlin's Result, which is why the suspending withContext can be
@@ -41,7 +47,8 @@
             .onSuccess { result ->
                 withContext(Dispatchers.IO) {
                     // A null stream from the resolver becomes an IllegalStateException, which the
-                    // outer catch turns into '导出失败：无法写入所选文件'.
+                    // outer catch turns into '导出失败（文档名）：无法写入所选文件'. The part in
+                    // brackets is left out when the document's name is not known.
                     context.contentResolver.openOutputStream(uri)?.use { output ->
                         tempFile.inputStream().use { it.copyTo(output) }
                     } ?: throw IllegalStateException("无法写入所选文件")
@@ -52,18 +59,20 @@
                 // The counts and the file size are taken unchanged from the use case's result.
                 setExportResult(
                     ExportResultState(
-                        // The picked document, not the cache file deleted above.
-                        outputFile = File(uri.path ?: result.outputFile.path),
+                        // The picked document, not the cache file deleted above. The URI path is
+                        // often only a provider's internal id, so it serves as a fallback for
+                        // documents without a display name.
+                        outputFile = File(documentName ?: uri.path ?: result.outputFile.path),
                         resourcesExported = result.resourcesExported,
                         buildingsExported = result.buildingsExported,
                         fileSize = result.fileSize
                     )
                 )
             }
-            .onFailure { setErrorMessage("导出失败：${it.message}") }
+            .onFailure { setErrorMessage(failureMessage("导出", documentName, it)) }
     } catch (e: Exception) {
         Timber.e(e, "资源导出失败")
-        setErrorMessage("导出失败：${e.message}")
+        setErrorMessage(failureMessage("导出", documentName, e))
     } finally {
         setIsLoading(false)
     }
@@ -83,7 +92,10 @@
     setErrorMessage: (String) -> Unit
 ) {
     setIsLoading(true)
+    // Declared outside the try so that the catch can name the document without suspending again.
+    var documentName: String? = null
     try {
+        documentName = queryDocumentName(context, uri)
         // The document is copied into the cache first, because the import use case takes a File
         // and not a URI.
         val tempFile = File(context.cacheDir, "resource_import_${System.currentTimeMillis()}.json")
@@ -117,13 +129,46 @@
                     )
                 )
             }
-            .onFailure { setErrorMessage("导入失败：${it.message}") }
+            .onFailure { setErrorMessage(failureMessage("导入", documentName, it)) }
     } catch (e: Exception) {
         // Reached for thrown errors, such as the exception raised for an unreadable document. A
         // failed Result is handled by onFailure above and is not logged.
         Timber.e(e, "资源导入失败")
-        setErrorMessage("导入失败：${e.message}")
+        setErrorMessage(failureMessage("导入", documentName, e))
     } finally {
         setIsLoading(false)
     }
 }
+
+/**
+ * Asks the document provider for the name it shows to the user for uri. Returns null when the
+ * provider has no usable name or the query fails, because a missing name must not stop a transfer.
+ */
+private suspend fun queryDocumentName(context: Context, uri: Uri): String? =
+    withContext(Dispatchers.IO) {
+        // Only blocking resolver calls run inside this try, so it does not catch the cancellation
+        // of the surrounding coroutine.
+        try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Timber.w(e, "无法查询所选文件的名称")
+            null
+        }
+    }
+
+/**
+ * Builds the message for a failed transfer. action is the word for the operation, '导出' or '导入'.
+ * The document's name follows in brackets when it is known.
+ */
+private fun failureMessage(action: String, documentName: String?, cause: Throwable): String =
+    if (documentName == null) {
+        "${action}失败：${cause.message}"
+    } else {
+        "${action}失败（${documentName}）：${cause.message}"
+    }
